On the reviewer assignment screen, the ids picked for a check item are flattened into comma-joined text as soon as the chooser returns, then cut apart again whenever that row is reopened. The joined text is only needed for submission, so the screen carries trimming and splitting code that can drift out of step. The current item's id and the list being submitted are also held as activity state without need. Please simplify how selections are held. The text shown on each row, the preselection on reopening, the completeness check and the submitted data must stay as they are.

The screen remembers, for each check item, which users the person picks as reviewers. Today checkManIdsByCheckId is a HashMap from String to String, and the value is a list of ids squeezed into one text such as "7,9". The comment on the field says so. That text is the shape the submission wants, because onClick hands it directly to the CheckInfoUpdate constructor. It is not the shape the rest of the activity wants, and most of the awkward code follows from that.

The cost shows first in onActivityResult. It fills two StringBuilders, adds a comma after every user, and then cuts the last character off each with substring. It has to avoid doing this on an empty builder, so the emptiness of stringName doubles as the test for whether anybody is selected. That works, because each user contributes at least a comma, but a reader has to work it out. The question really being asked is whether the returned list has any users in it.

The second cost is in the row tap handler. To preselect earlier choices it looks up the key, fetches the text, checks that it is not empty, splits it on commas, wraps the array in an ArrayList and checks the size before it finally puts "selectIds" on the intent. The chooser takes a list, and the result handler already has a list of users in its hands, so all of this undoes work done a moment earlier. If somebody changes the separator in one of these methods and not in the other, preselection breaks quietly.

I want the map to hold the ids as an ArrayList of strings and to join them only where the request is built. The result handler then collects ids and names into two lists, the tap handler passes the stored ids along, and onClick becomes the one place that knows ids travel separated by commas. TextUtils.join does the joining, and TextUtils is already in use in this class, so no new helper is needed.

One alternative is to keep the String map and pull the joining and splitting out into a pair of small private methods. That would tidy each method, but the round trip would remain, along with the need to keep the two halves in agreement. Another is to store the UserEntry objects themselves. That keeps more than the screen needs, since the names already go into Check_man for display and only the ids are read again later. A list of id strings is the smallest form that serves both readers.

Take two users with ids 7 and 9 and names A and B. Under the present lines the builders end as "7,9," and "A,B,", the trimmed values are "7,9" and "A,B", the map stores "7,9" and the row text becomes "审核人:A,B". Reopening the row splits "7,9" into the two strings "7" and "9". Under the new lines the map stores a list of "7" and "9", the row text is still "审核人:A,B", and reopening hands over a list with the same two strings. On confirm, the join yields "7,9", so CheckInfoUpdate receives the same two arguments as before.

Take an empty selection next. Today both builders stay empty, the condition fails, and neither Check_man nor the map changes. With lists, selectIds is empty, the isEmpty test skips the same block, and the previous choice survives in the same way. This matters because the completeness check in onClick compares the size of the map with the size of checkInfos: an entry with no ids in it would wrongly count as an assigned reviewer. The guard therefore has to stay, only phrased more directly.

I keep appending an empty string to Id and Name when adding them to the lists. The present code concatenates both with a comma, so whatever their declared types are, and even when one is null, the result is the same text. The debug line that prints stringName loses its trailing comma, because it now prints the joined names; that is the only difference in output I expect from ordinary data. A missing "selectUsers" extra still fails at the loop as it does now, and I leave that alone because it is a separate question.

There is a small theoretical difference for strange ids. An id that contained a comma would today be split into two on reopening, and empty trailing ids would be dropped by split, whereas the list keeps every id exactly as it arrives. Ids are probably never empty and never contain commas, since the submitted format could not express them clearly either. I do not add code for that case.

When the tap handler puts "selectIds" on the intent I pass a copy of the stored list. The present code builds a new ArrayList each time, so nothing outside can alter the stored selection, and I want to keep that property without relying on how the intent is carried. The lookup becomes a single get with a null test, which is enough because only non-empty lists are ever put in the map by the result handler.

Two other fields are part of the same surplus state. currentCheckId is assigned from currentCheckInfo.Id on each tap, so the result handler can read the id from currentCheckInfo, which it has already checked for null; inside the tap handler a local variable is enough. checkInfoUpdates is created afresh in onClick each time it is filled, so it can be local there. Looping over the map's entries also saves a second lookup per key, and both views of a HashMap iterate in the same order, so the order of the submitted items does not move. The Arrays import gives way to Map, and the comments describing joined ids need to match the new form.

A test should pin down the visible contract more than the field type. Returning users 7 and 9 for an item should give the row text with both names, reopening that row should carry "7" and "9" in that order, and submitting should pair the item's id with "7,9". A single user should produce no comma at all. An empty result after an earlier choice should leave the row, the preselection and the submitted ids as they were.

@@ -3,9 +3,9 @@
  * submits every assignment in one request. On create it shows a hint dialog and loads items from
  * "MyWork/GetUnCheckPersonWork" into the list. Tapping a row makes it current and opens a
  * multi-user chooser, pre-selecting any ids already chosen for that item. The chooser's result is
- * written into the current item's display text and into a map from check id to comma-joined user
- * ids. Confirm requires that map to be at least as large as the loaded list before posting it as
- * JSON to "MyWork/SetCheckPerson".
+ * written into the current item's display text and into a map from check id to the chosen user
+ * ids. Confirm requires that map to be at least as large as the loaded list, then joins each
+ * item's ids with commas and posts them as JSON to "MyWork/SetCheckPerson".
  */
 package com.tormerex.cloud.activity;
 
@@ -41,9 +41,9 @@
 import com.tormerex.cloud.net.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置考核项的审核人
@@ -52,13 +52,12 @@
 
 	private Button confirmButton;
 	private List<CheckInfo> checkInfos;
-	private String currentCheckId;
 	/**
-	 * Maps a check item Id to its selected user ids joined by commas, e.g. "7,9"; its size is
-	 * compared with checkInfos to decide whether every item has a reviewer.
+	 * Maps a check item Id to the ids of its selected users, e.g. ["7","9"], in the order the
+	 * chooser returned them; its size is compared with checkInfos to decide whether every item
+	 * has a reviewer.
 	 */
-	private HashMap<String,String> checkManIdsByCheckId;
-	private ArrayList<CheckInfoUpdate> checkInfoUpdates;
+	private HashMap<String,ArrayList<String>> checkManIdsByCheckId;
 	/**
 	 * onCreate overwrites this default with the "where" extra, which is null when absent; null
 	 * matches neither "login" nor "click" in the checks below.
@@ -149,20 +148,21 @@
 		}
 		if(data==null||currentCheckInfo==null)return;
 		ArrayList<UserEntry> selectUsers = (ArrayList<UserEntry>) data.getSerializableExtra("selectUsers");
-		StringBuilder stringIds = new StringBuilder();
-		StringBuilder stringName = new StringBuilder();
-		// Each user adds a trailing comma, e.g. users (7,"A") and (9,"B") give "7,9," and "A,B,",
-		// and the last comma is trimmed below.
+		ArrayList<String> selectIds = new ArrayList<String>();
+		ArrayList<String> selectNames = new ArrayList<String>();
+		// Users (7,"A") and (9,"B") give the ids ["7","9"], stored as they are, and the names
+		// "A,B", joined for display.
 		for(UserEntry simpleUser:selectUsers){
-			stringIds = stringIds.append(simpleUser.Id+",");
-			stringName = stringName.append(simpleUser.Name+",");
-		}
+			selectIds.add(simpleUser.Id+"");
+			selectNames.add(simpleUser.Name+"");
+		}
+		String stringName = TextUtils.join(",", selectNames);
 		LogManager.debug("stringName"+stringName);
 		// An empty selection leaves the item's text and its map entry as they were.
-		if(!TextUtils.isEmpty(stringName)){
-			currentCheckInfo.Check_man = "审核人:"+stringName.substring(0, stringName.length()-1);
+		if(!selectIds.isEmpty()){
+			currentCheckInfo.Check_man = "审核人:"+stringName;
 			checkInfoAdapter.notifyDataSetChanged();
-			checkManIdsByCheckId.put(currentCheckId, stringIds.substring(0,stringIds.length()-1));
+			checkManIdsByCheckId.put(currentCheckInfo.Id, selectIds);
 		}
 		LogManager.debug("map"+checkManIdsByCheckId.size());
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,12 +190,12 @@
 		if(checkManIdsByCheckId.size()<checkInfos.size()){
 			ToastUtil.show("还有考核项未设置考核人");
 		}else{
-			checkInfoUpdates = new ArrayList<CheckInfoUpdate>();
-			// One CheckInfoUpdate is built per map entry, pairing the check id with its
-			// comma-joined user ids.
-			for(String checkid:checkManIdsByCheckId.keySet()){
-				CheckInfoUpdate cm = new CheckInfoUpdate(checkid, checkManIdsByCheckId.get(checkid));
-				checkInfoUpdates.add(cm);
+			ArrayList<CheckInfoUpdate> checkInfoUpdates = new ArrayList<CheckInfoUpdate>();
+			// One CheckInfoUpdate is built per map entry, pairing the check id with its user ids
+			// joined by commas, e.g. "7,9"; only the request needs them in that form.
+			for(Map.Entry<String,ArrayList<String>> entry:checkManIdsByCheckId.entrySet()){
+				String checkManIds = TextUtils.join(",", entry.getValue());
+				checkInfoUpdates.add(new CheckInfoUpdate(entry.getKey(), checkManIds));
 			}
 			String json = JsonUtils.toJson(checkInfoUpdates);
 			LogManager.debug("json"+json);
@@ -252,7 +252,7 @@
 		confirmButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		checkInfos = new ArrayList<CheckInfo>();
-		checkManIdsByCheckId = new HashMap<String,String>();
+		checkManIdsByCheckId = new HashMap<String,ArrayList<String>>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -260,7 +260,7 @@
 				currentCheckInfo = null;
 				currentCheckInfo = (CheckInfo) parent.getItemAtPosition(position);
 				LogManager.debug(currentCheckInfo.Check_man+"!!!!!!!!!!!!!!!!!!");
-				currentCheckId = currentCheckInfo.Id;
+				String currentCheckId = currentCheckInfo.Id;
 				LogManager.debug(currentCheckId+"!!!!!!!!!!!!!!!");
 				LogManager.debug(checkManIdsByCheckId.size()+"###########");
 				
@@ -268,16 +268,11 @@
 				// passed back as "selectIds" so reopening a row starts from the previous choice.
 				Intent intent = ContactsIntents.createMultiUserChooseIntent(SetCheckManActivity.this, "选择审核人", true, false, true, null, null);
 				//得到数据 转到activity
-				if(checkManIdsByCheckId.containsKey(currentCheckId)){
-					String str = checkManIdsByCheckId.get(currentCheckId);
-					if(!TextUtils.isEmpty(str)){
-						// "7,9" splits into ["7","9"], which becomes the pre-selected list.
-						String[] selectIds = str.split(",");
-						ArrayList<String> Ids = new ArrayList<String>(Arrays.asList(selectIds));
-						if(Ids.size()>0){
-							intent.putExtra("selectIds",Ids);
-						}
-					}
+				ArrayList<String> selectIds = checkManIdsByCheckId.get(currentCheckId);
+				if(selectIds!=null){
+					// The chooser gets a copy, so the stored selection changes only through
+					// onActivityResult.
+					intent.putExtra("selectIds",new ArrayList<String>(selectIds));
 				}
 				// Request code 11; onActivityResult does not check the code, only data and the
 				// current item.
